A workflow context can serve several workflows in a row, but its error and warning counts cover everything reported so far. A stage that runs after an earlier one has reported errors cannot tell from the counts whether its own work went well, unless every caller notes the old numbers and subtracts. Callers also have to write their own loop to run dependent workflows one after another and stop at a failure.

Let callers see what was reported from a chosen point onwards, and run an ordered list of workflows that ends at the first failure. Existing counts and existing context implementations must keep working unchanged.

The context offers two numbers about what happened in it, getReportedErrors and getReportedWarnings. Both take no argument, so a caller cannot say which part of the work it is asking about. The documentation next to them speaks of the result of a previous workflow execution, which shows that a context is meant to be used further after one workflow has finished. In that situation a single running number is the wrong unit for judging the latest piece of work.

This matters in practice because merges do exactly this kind of check. Merge only runs its cleanup visitors when context.getReportedErrors() is 0, and ParameterizedMerge runs Merge instances through context.execute. If an earlier step in the same context has already reported an error, a later and perfectly clean step probably finds a count above 0 and draws the wrong conclusion about itself. I leave those callers alone here, but they show why the question needs a proper answer in the interface.

Take a context that already holds 2 errors and 1 warning when a stage starts, and let the stage report one more warning. Today getReportedErrors gives 2 and getReportedWarnings gives 2, and nothing in those values says that the stage itself had no errors. With a section begun just before the stage, the section gives 0 errors and 1 warning, while the context still gives 2 and 2.

The cheapest answer would be to leave the subtraction to callers. It is only one line, but it has to be done for errors and warnings separately, and the starting value has to be read at the right moment. Each caller would invent its own local variables for it. The interface already owns the counts, so it is the natural place to own the notion of a starting point too.

Resetting the counts would be the other obvious route, and I reject it. Application prints the total number of warnings from context.getReportedWarnings(), so a reset in the middle of a run would make that final figure too small. A stage that resets would also disturb any enclosing stage that is still counting. A section only reads, so any number of them can overlap or nest without affecting each other or the totals.

I considered a plain mark object that is passed back to the context, with methods asking for the counts since that mark. That leaves room for handing a mark from one context to another, which would give a meaningless difference. ReportSection instead keeps the context it was begun on and answers for itself. Its constructor is private, so beginSection is the only way to obtain one and the two starting values always belong to the right context.

A section is a live view and not a snapshot. Its starting values are fixed when it is created, but each read asks the context again and subtracts. A caller that wants the figures of one stage therefore has to read them before the next stage starts. I state this in the documentation, because somebody could otherwise keep a section around and be surprised that it goes on counting. An explicit end operation would add state for a need that reading in time already meets.

The second gap is running stages that build on each other. The interface has execute for a single IWorkflow and returns the status of that execution, so a chain needs a loop, a check of each status and a decision about what to return. executeInSequence does this once. It takes a List because the order is the whole point, and it accepts a list of any IWorkflow subtype so that a list of merges can be passed directly.

The stop decision rests on the status returned by execute, not on the counts. A count can already be above 0 before the sequence starts, which is the very confusion I want to remove. I treat both IStatus.ERROR and IStatus.CANCEL as reasons to stop, since a cancelled stage leaves nothing reliable for the next one to build on. Warnings and infos let the sequence go on.

For the return value I keep the first status of the highest severity. Given three workflows whose statuses are OK, ERROR and whatever the third would give, the second status is returned and the third workflow is never executed. Given OK, WARNING, OK, all three run and the warning status comes back. An empty list gives Status.OK_STATUS. A MultiStatus holding every child would carry more detail, but it needs a plug-in identifier and a message, and the interface has no sensible source for either.

The sequence does not pass its result to reportStatus. Merge calls context.reportStatus itself on the status it gets from context.execute, so reporting is a decision of the caller today. If the sequence reported on its own, a caller following the same habit would have the same problem reported twice. The documentation says plainly that the status is only returned, so nobody has to guess.

WorkflowContext implements this interface, so new abstract methods would stop it from compiling. Both additions are therefore default methods built only on execute, getReportedErrors and getReportedWarnings, and the existing signatures stay as they are. This needs a language level of Java 8 or later, which I still have to check in the build. The only new imports are List from the standard library and Status, which sits in the same package as IStatus.

The approach depends on the counts only ever growing during the life of a context. The wording around them suggests this, and the new documentation now says that they cover everything reported so far. I still have to confirm that WorkflowContext does not start over when execute is called, because a section spanning such a restart could give a negative number. I prefer not to clamp that to 0, since it would hide a broken assumption behind a plausible value.

Tests should pin down the sections first: begin one on a context that already has errors and warnings, report more, and compare section and context figures. An outer and an inner section should be checked together, with the outer one including what the inner one counts. For the sequence, a test should cover an empty list, a stop at an error, a stop at a cancel, continuation past a warning, and that the returned status is the very object execute handed back.

@@ -2,11 +2,20 @@
 
 import com.vector.cfg.util.activity.model.client.IActivityResult;
 
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Interface for a workflow context, in which workflows are executed and report their progress, warnings and errors.
  * 
+ * <p>
+ * A context may serve several workflows, one after the other. The counts of reported errors and warnings cover all of
+ * them together. To judge a single stage, begin a section with {@link #beginSection()} before the stage and read the
+ * counts from that section. To run stages which build on each other, use {@link #executeInSequence(List)}.
+ * </p>
+ * 
  */
 public interface IWorkflowContext {
 
@@ -28,6 +37,38 @@
     public IStatus execute(IWorkflow workflow);
 
     /**
+     * Executes the given workflows within this context in the order of the list, until one of them fails.
+     * 
+     * <p>
+     * A workflow is considered to have failed, if {@link #execute(IWorkflow)} returns a status with error or cancel
+     * severity. The workflows behind it in the list are not executed then. Warnings do not end the sequence.
+     * </p>
+     * 
+     * <p>
+     * The resulting status is only returned. It is up to the caller to pass it to {@link #reportStatus(IStatus)}, as it
+     * is for a single execution.
+     * </p>
+     * 
+     * @param workflows
+     *            the workflows to be executed, in order
+     * @return the status of the failed workflow, or if none failed, the first status having the highest severity. An OK
+     *         status if the list is empty.
+     */
+    public default IStatus executeInSequence(final List<? extends IWorkflow> workflows) {
+        IStatus result = Status.OK_STATUS;
+        for (final IWorkflow workflow : workflows) {
+            final IStatus status = execute(workflow);
+            if (status.getSeverity() > result.getSeverity()) {
+                result = status;
+            }
+            if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reports a progress message for the workflow process.
      * 
      * <p>
@@ -180,6 +221,27 @@
     public void reportActivityResult(IActivityResult result);
 
     /**
+     * Begins a new section, which counts the errors and warnings reported to this context from now on.
+     * 
+     * <p>
+     * This allows a stage of a larger workflow to be judged on its own, regardless of what was reported before it. The
+     * counts of this context are not changed by a section.
+     * </p>
+     * 
+     * <p>
+     * Sections are independent of each other. They may be nested or overlap.
+     * </p>
+     * 
+     * @return the new section, never {@code null}
+     * 
+     * @see #getReportedErrors()
+     * @see #getReportedWarnings()
+     */
+    public default ReportSection beginSection() {
+        return new ReportSection(this);
+    }
+
+    /**
      * Gets the current count of reported errors if this context is already used.
      * 
      * <p>
@@ -191,6 +253,11 @@
      * the result of a previous workflow execution.
      * </p>
      * 
+     * <p>
+     * The count covers everything reported to this context so far. Use {@link #beginSection()} to count only the errors
+     * reported from a certain point onwards.
+     * </p>
+     * 
      * @return the error count.
      */
     public int getReportedErrors();
@@ -207,6 +274,11 @@
      * the result of a previous workflow execution.
      * </p>
      * 
+     * <p>
+     * The count covers everything reported to this context so far. Use {@link #beginSection()} to count only the
+     * warnings reported from a certain point onwards.
+     * </p>
+     * 
      * @return the warning count.
      */
     public int getReportedWarnings();
@@ -226,4 +298,45 @@
      * @return the command line arguments as string array, never {@code null}, but possibly empty.
      */
     public String[] getCmdLineArgs();
+
+    /**
+     * A section of the reporting within a workflow context, created by {@link IWorkflowContext#beginSection()}.
+     * 
+     * <p>
+     * A section has a fixed beginning but no end: its counts keep growing as long as the context is used. To get the
+     * counts of a single stage, read them before the next stage is started.
+     * </p>
+     */
+    public static final class ReportSection {
+
+        private final IWorkflowContext context;
+
+        private final int errorsBefore;
+
+        private final int warningsBefore;
+
+        private ReportSection(final IWorkflowContext context) {
+            this.context = context;
+            this.errorsBefore = context.getReportedErrors();
+            this.warningsBefore = context.getReportedWarnings();
+        }
+
+        /**
+         * Gets the count of errors reported to the context since this section was begun.
+         * 
+         * @return the error count of this section.
+         */
+        public int getReportedErrors() {
+            return this.context.getReportedErrors() - this.errorsBefore;
+        }
+
+        /**
+         * Gets the count of warnings reported to the context since this section was begun.
+         * 
+         * @return the warning count of this section.
+         */
+        public int getReportedWarnings() {
+            return this.context.getReportedWarnings() - this.warningsBefore;
+        }
+    }
 }
